The valuation chart shows the shape of the history, but the only dates a user can read are the few labels under it. There is no way to find out what the valuation was on a particular day.

Let the user touch the chart and slide along it to see the exact date and value of the nearest data point, with that point marked on the line. The reading should disappear when the finger lifts. Vertical scrolling of the surrounding page must keep working when it starts on the chart. A chart with one value can stay as it is.

The chart is a static picture today. The series loop turns each value into a point on a path, and the labels in the date row say where the time axis ends. Nothing in the view responds to a finger, so a user who sees a peak can only guess its date and height from the grid.

The data for a precise reading arrives but is not kept. In setValuationData the loop over beanList copies only bean.value into values, while the date of each bean is dropped apart from those picked for the axis labels. The first need is therefore a dates list filled in the same loop, so that index i in dates always belongs to index i in values.

I considered keeping the beans themselves instead of a second list. That would hold on to a response object which the caller also holds, and the drawing code already works from plain values. A parallel list of longs is smaller and follows the way the series is stored now.

The marker has to sit exactly on the polyline, so it must use the same mapping as the series loop. That loop computes the height inline, with a special case when range is 0.0, and the horizontal step as chartWidth / (values.size - 1). I move the height formula into fractionFromTop and the step into pointSpacing, and both the loop and the marker use them. The result for the line itself is unchanged: the equal-values case gave chartHeight / 2 and now gives 0.5f * chartHeight. The comment on range names the places that check for zero, so it has to mention fractionFromTop instead of the series loop.

Take four values, 10, 12, 18 and 20, on a chart area 300px wide and 200px high. The points lie at offsets 0, 100, 200 and 300 from the left edge. With the present lines, a touch 160px into the chart changes nothing on screen. With the new lines, 160 / 100 is 1.6, which rounds to index 2, so the value 18 is selected. Its fraction is (20 - 18) / 10 = 0.2, so the marker is drawn 200px across and 40px below the top of the chart, which is where the polyline passes.

Touches outside the plotted area need a sensible answer too, because the view has insets around the chart. A finger 30px left of the chart gives -0.3, which rounds to index 0. A finger at 380px gives 3.8, which rounds to 4 and is clamped to 3, the last index. The user can therefore reach the first and last points without hitting the very edge.

The chart probably sits in a page that scrolls vertically, so the gesture must not be claimed too early. On ACTION_DOWN I select the nearest point but leave the parent free to intercept. Only when the horizontal movement exceeds the touch slop and is also larger than the vertical movement does the view call requestDisallowInterceptTouchEvent. If the parent takes over for a scroll, the view receives ACTION_CANCEL and clears the selection. The marker may appear briefly at the start of such a scroll, which I accept in exchange for an immediate reaction to a press.

Claiming every touch on ACTION_DOWN would be simpler, but a user could then no longer scroll the page by dragging from the chart. Waiting for a long press would avoid the conflict as well, but it makes the feature hard to discover. If the chart is inside a horizontal pager, a sideways drag that starts on it will probably now move the reading instead of the page, and that follows from the request to slide along the chart.

onTouchEvent has to return true for the view to receive the move events that follow the press. I still pass each event to super.onTouchEvent first, so a click listener set on the view itself keeps working. A click listener on a parent no longer gets taps that land on the chart, however. AnalyzeFragment holds the view and hands it data through setValuationData, whose signature stays the same. Whether anything around the chart depends on such taps still has to be checked.

With fewer than two values pointSpacing has no meaning, since it divides by values.size - 1. There is also no line to follow, so onTouchEvent leaves those touches to the default handling. The same condition covers a chartWidth of zero or less, which a very narrow view can produce. Without it, an offset of 0 divided by a spacing of 0 would be NaN, and roundToInt throws on NaN.

New data can arrive while a finger is down. If the new series is shorter, the old index might point past its end, and even a valid index would refer to a different day. setValuationData therefore resets selectedIndex to -1 whenever it replaces the series, and the next move event selects again from the new points. Null or empty input keeps the current series, so there the selection can stay as well. drawSelection also checks that the index lies within values before it reads anything.

The reading goes 5dp above the top of the chart, aligned to its right edge, and not into a bubble next to the finger. A bubble would need its own background, would have to flip sides near the edges, and would often be covered by the hand. A fixed position avoids all of that. The text uses the same yyyy/MM/dd pattern as the date row and the same two-decimal formatting helper as the value labels, and it takes lineColor so that it clearly belongs to the marker.

Paint state needs care because the view reuses one Paint. drawSelection runs last in onDraw, when a dash effect may still be set, so it clears pathEffect before drawing the vertical line. It switches to FILL for the circle and back to STROKE afterwards, so the next frame does not start with a changed style. updateSelection calls invalidate only when the index really changes, so small movements around the same point do not cause redraws.

A test should send touches to a laid-out view with several values and check which point is read out, including positions in the insets and halfway between two points. It should also check that ACTION_UP and ACTION_CANCEL both remove the reading, and that replacing the series with a shorter one in the middle of a drag neither crashes nor shows the old date. A mostly vertical drag must never ask the parent to stop intercepting, while a horizontal one beyond the slop must. Finally, a series of equal values should place the marker at half the chart height, on the flat line.

@@ -16,7 +16,9 @@
 import android.graphics.Path
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.stockquote.api.response.ValuationResponse
 import com.fentalor.stock.module.quote.view.kline.KLineStyle
@@ -25,6 +27,8 @@
 import com.yx.basic.util.NumberFormatUtils
 import com.yx.basic.util.UIUtil
 import com.yx.basic.utils.log.AppLog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CompanyValuationView(context: Context, attr: AttributeSet?) : View(context, attr) {
 
@@ -72,7 +76,26 @@
     private var lineColor = 0
 
     /**
-     * This is zero when every value is equal. The series loop, band and mean line check for that case.
+     * Holds one date per entry of values, in the same order, so a touched point can show its date.
+     */
+    private val dates = arrayListOf<Long>()
+
+    /**
+     * This is the index of the point being inspected, or -1 while the chart is not touched.
+     */
+    private var selectedIndex = -1
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * This is the horizontal distance between two neighbouring points. It needs at least two values.
+     */
+    private val pointSpacing get() = chartWidth / (values.size - 1)
+
+    /**
+     * This is zero when every value is equal. fractionFromTop, the band and the mean line check for
+     * that case.
      */
     private val range get() = max - min
 
@@ -191,13 +214,9 @@
 
             // Spreads n values over n - 1 gaps, so the last point lands on the right edge. For
             // example, 300px with 4 values gives x offsets 0, 100, 200 and 300.
-            val columnWidth = chartWidth / (values.size - 1)
+            val columnWidth = pointSpacing
             values.forEachIndexed { i, value ->
-                h = if (range == 0.0) {
-                    chartHeight / 2
-                } else {
-                    ((max - value) / range).toFloat() * chartHeight
-                }
+                h = fractionFromTop(value) * chartHeight
                 if (i == 0) {
                     path.moveTo(x, y + h)
                 } else {
@@ -251,6 +270,8 @@
         x += chartWidth / 2 - UIUtil.dpToPx(2f)
         textPaint.textAlign = Paint.Align.RIGHT
         canvas.drawText(DateUtils.convertDate(endDate.toString(), "yyyyMMddHHmmssSSS", "yyyy/MM/dd"), x, y, textPaint)
+
+        drawSelection(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -260,6 +281,92 @@
         // gives chartWidth 328.
         chartWidth = w - paddingStart - paddingEnd - leftPadding - rightPadding
         chartHeight = h - paddingTop - paddingBottom - topPadding - bottomPadding
+    }
+
+    /**
+     * Gives the height of a value as a fraction of chartHeight, measured from the top line.
+     */
+    private fun fractionFromTop(value: Double): Float =
+        if (range == 0.0) 0.5f else ((max - value) / range).toFloat()
+
+    /**
+     * Marks the inspected point with a vertical line and a dot, and writes its date and value above
+     * the right end of the chart's top line.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedIndex !in values.indices) {
+            return
+        }
+
+        val value = values[selectedIndex]
+        val chartLeft = paddingStart + leftPadding
+        val chartTop = paddingTop + topPadding
+        val pointX = chartLeft + selectedIndex * pointSpacing
+        val pointY = chartTop + fractionFromTop(value) * chartHeight
+
+        // Clears the dash effect of the mean line, so the marker line is solid.
+        paint.pathEffect = null
+        paint.color = labelColor
+        paint.strokeWidth = 1f
+        canvas.drawLine(pointX, chartTop, pointX, chartTop + chartHeight, paint)
+
+        paint.color = lineColor
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(pointX, pointY, UIUtil.dpToPx(3f).toFloat(), paint)
+        paint.style = Paint.Style.STROKE
+
+        val date = DateUtils.convertDate(dates[selectedIndex].toString(), "yyyyMMddHHmmssSSS", "yyyy/MM/dd")
+        textPaint.color = lineColor
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(
+            "$date  ${NumberFormatUtils.formatDecimal(2, value)}",
+            chartLeft + chartWidth - UIUtil.dpToPx(2f),
+            chartTop - UIUtil.dpToPx(5f),
+            textPaint
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Keeps click handling on this view working.
+        val handled = super.onTouchEvent(event)
+        // With fewer than two values there is no line to follow.
+        if (values.size < 2 || chartWidth <= 0f) {
+            return handled
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                updateSelection(indexAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly horizontal drag is kept from the parent, so vertical scrolling
+                // still works when it starts on the chart.
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                updateSelection(indexAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateSelection(-1)
+        }
+        return true
+    }
+
+    /**
+     * Finds the point nearest to a touch. Touches beside the chart give the first or last point.
+     */
+    private fun indexAt(touchX: Float): Int {
+        val offset = touchX - paddingStart - leftPadding
+        return (offset / pointSpacing).roundToInt().coerceIn(0, values.size - 1)
+    }
+
+    private fun updateSelection(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
     }
 
     fun setValuationData(valuation: ValuationResponse?) {
@@ -279,7 +386,11 @@
             } else {
                 valuation.beanList[0].date
             }
+            // An index into the previous series means nothing in the new one.
+            selectedIndex = -1
+            dates.clear()
             for (bean in valuation.beanList) {
+                dates.add(bean.date)
                 values.add(bean.value)
             }
             max = values.maxOrNull() ?: 0.0
